Building one attendance entry for a student today takes a bare object followed by a long run of setter calls, one per column. It is easy to forget one. A forgotten creation date, for example, leaves the row undated and nothing warns about it. I would like to create a complete entry for one student in a single step, with the creation time filled in as now unless I give one. Room must still read and write the table exactly as before, and existing code that uses the setters must keep working unchanged.

The class is a Room entity with one private field per column: the generated `Id`, the student, class and section ids, the student and father names, the mid-day meal attendance status, a `CreateDate` that goes through `TimestampConverter`, a device id, a UDISEID and an upload status. It declares no constructor, so it only has the implicit no-argument one. Room uses that constructor and then fills every field through its setter.

Code that records attendance works the same way. It calls `new MDMStudentAttendanceTrack()` and then a chain of setters such as `setStudentID`, `setFatherName`, `setSectionId` and `setMidDayMealAttendanceStatus`, each copying one value from a student list item. Nothing in the class checks whether the chain is complete. If `setCreateDate` is never called, `CreateDate` stays null and the converter probably stores a null timestamp. If `setUploadStatus` is skipped, the field stays null. A skipped upload status then makes the insert fail, because the insert binds it with no null check.

I want one call that takes every column except the id and returns a filled entry. The creation date should be stamped with the current time, because recording "now" is the normal case. A second form should accept an explicit date for entries that belong to an earlier moment. That also makes it easy to build entries with a fixed date in tests.

Constructors are the natural shape here. A static factory would also work, but the entity is a plain data holder with getters and setters, and a constructor reads like the no-argument form callers already use. A builder would add a whole nested type to a class that has no logic at all, and it would still let callers leave fields out, which is the weakness I am trying to close.

Constructors bring two Room-specific requirements. First, once I declare any constructor, Java drops the implicit no-argument one. Callers still write `new MDMStudentAttendanceTrack()`, and the Room read path probably relies on it as well, so I declare it explicitly with an empty body. Second, Room refuses to choose between several usable constructors. The two new ones therefore carry `@Ignore`, which leaves the no-argument constructor as the only candidate and keeps the read path exactly as it is. That needs an import of `android.arch.persistence.room.Ignore` next to the other Room imports.

The date-taking constructor does the real work and assigns all ten fields directly. The shorter one delegates to it with `new java.util.Date()`. I spell the type in full because the file already writes `java.util.Date` rather than importing it, and I keep that style.

Overload resolution is safe. The short form takes nine strings and the long form takes six strings, a Date and three more strings. The arity differs, so a call with a literal `null` in any position still resolves to exactly one of them.

The parameter order follows the field order in the class: student id, class id, section id, student name, father name, attendance status, then the date in the long form, device id, UDISEID and upload status. Matching the column layout makes a call easy to check against the table. The parameter for UDISEID keeps the field's own spelling, `UDISEID`, the same way `setUDISEID` already does, so the assignment uses `this.UDISEID`. The student id parameter carries `@NonNull` to match `setStudentID`.

`Id` is never set by either constructor, so it stays 0, and the existing comment on the field already says that 0 makes Room assign a new row id on insert. I add a sentence there saying the constructors leave it at 0, so nobody expects a constructor to choose an id. The `CreateDate` comment gains a note that the short constructor stamps the current time. The `UploadStatus` comment gains a note that the constructors store the value as given, without interpreting it. This matters because no status values are defined in this class, and I am not inventing any. The header comment at the top also describes the constructors, so it stays accurate about how rows are built.

Take a student "S12" in class "5", section "A", named "Ravi" with father "Mohan", status "Present", device "D1", UDISEID "27000", upload status "Pending". Today, if a caller sets everything except the date, `getCreateDate()` returns null, and nothing in the class flags it.

With the short constructor and those nine values, every getter returns the value passed, `getId()` returns 0, and `getCreateDate()` returns a Date taken at construction time. With the long form and a date for yesterday, `getCreateDate()` returns that same Date instance, since the constructor stores the reference just as `setCreateDate` does.

Null handling deliberately matches the setters. The constructors add no checks, so a null class id is stored as null exactly as `setClassId(null)` would store it. The insert path probably binds some of these columns, such as the class id, status, UDISEID and upload status, without a null check. Passing null there would fail at insert time exactly as it does now with setters. Changing that would be a separate decision about column constraints, which I am not touching, because the table layout stays identical.

Nothing a caller sees today changes. The no-argument constructor still yields an object with every field null and `Id` 0. Every getter and setter keeps its name and behaviour, and Room's schema is unaffected, because `@Ignore` constructors play no part in column mapping.

A test should build an entry with the short constructor and assert each getter against its argument, assert `getId()` is 0, and assert `getCreateDate()` lies between two timestamps taken just before and after construction. A second case should pass an explicit date and check that `getCreateDate()` returns it unchanged. A third should confirm that the no-argument constructor still leaves every field unset. If a Room in-memory database is available, inserting a constructed entry should yield a non-zero id, and reading it back should return equal field values.

@@ -3,11 +3,16 @@
  * holds student, class and section ids, names, an attendance status string, a creation date, a
  * device id, a UDISEID and an upload status. Room maps every column through the getter and setter
  * pairs. The Date goes through TimestampConverter. The Id is generated on insert.
+ *
+ * Room builds rows through the no-argument constructor. Two further constructors, ignored by Room,
+ * fill in one student's complete entry in a single call, either stamped with the current time or
+ * with a given creation date.
  */
 package com.cytaro.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
@@ -17,7 +22,7 @@
 
     /**
      * A value of 0 means unset, and Room assigns a new row id on insert. A non-zero value is used
-     * as given.
+     * as given. The constructors in this class leave it at 0.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -46,6 +51,7 @@
 
     /**
      * Converted by TimestampConverter for storage, as in MDMStudentAttendanceMain.
+     * The constructor without a date parameter sets it to the time of construction.
      */
     @ColumnInfo
     @TypeConverters(TimestampConverter.class)
@@ -58,10 +64,53 @@
     private String UDISEID;
 
     /**
-     * A plain string with no status values defined here.
+     * A plain string with no status values defined here. The constructors store it as given.
      */
     @ColumnInfo
     private String UploadStatus;
+
+    /**
+     * Used by Room when it reads rows back, and by callers that fill each column through the
+     * setters one at a time.
+     */
+    public MDMStudentAttendanceTrack() {
+    }
+
+    /**
+     * Builds the complete entry for one student in a single call, stamped with the current time.
+     * Room ignores this constructor. Id stays 0 so that Room assigns a new row id on insert.
+     */
+    @Ignore
+    public MDMStudentAttendanceTrack(@NonNull String studentID, String classId, String sectionId,
+                                     String studentName, String fatherName,
+                                     String midDayMealAttendanceStatus, String deviceId,
+                                     String UDISEID, String uploadStatus) {
+        this(studentID, classId, sectionId, studentName, fatherName, midDayMealAttendanceStatus,
+                new java.util.Date(), deviceId, UDISEID, uploadStatus);
+    }
+
+    /**
+     * Builds the complete entry for one student in a single call with the given creation date,
+     * for entries that belong to an earlier time than now. Room ignores this constructor. Id
+     * stays 0 so that Room assigns a new row id on insert.
+     */
+    @Ignore
+    public MDMStudentAttendanceTrack(@NonNull String studentID, String classId, String sectionId,
+                                     String studentName, String fatherName,
+                                     String midDayMealAttendanceStatus,
+                                     java.util.Date createDate, String deviceId,
+                                     String UDISEID, String uploadStatus) {
+        StudentID = studentID;
+        ClassId = classId;
+        SectionId = sectionId;
+        StudentName = studentName;
+        FatherName = fatherName;
+        MidDayMealAttendanceStatus = midDayMealAttendanceStatus;
+        CreateDate = createDate;
+        DeviceId = deviceId;
+        this.UDISEID = UDISEID;
+        UploadStatus = uploadStatus;
+    }
 
     @NonNull
     public String getStudentID() {
